The engine tells the provider when the device enters or leaves a site, but onEnterSite and onExitSite do nothing. A report only gets a site code when the fix's extras carry a non-empty site_code. Otherwise the report says null, even though the engine has announced the site. Callers also have no way to ask which site the device is in right now. The provider should remember the announced site, use it for fixes that lack their own code, and let callers read it. A stale site must not survive a provider stop or release.

Today the site code in a report comes only from the fix. onLocationChanged reads the "site_code" string from the location's extras. If the extras are absent, the key is missing or the value is empty, the report gets null. The engine delivers site entry and exit through onEnterSite and onExitSite, but both bodies are empty, so that information is thrown away. A fix whose extras lack site_code therefore looks as if it were outside any site, even while the engine has just said the device is inside one.

The fix is to keep a small piece of state: the code of the site last entered and not yet left. onEnterSite sets it and onExitSite clears it. onLocationChanged falls back to it when the fix has no usable code of its own. Callers that want the current site without waiting for the next fix get a public getter on the class. The getter is not added to the LocationProvider interface, because that would reach into other files. OrigoLocationHandle creates the provider through the constructor, and that call does not change.

Precedence matters. The fix's own site_code stays first, because it belongs to that exact position. The remembered site is only a fallback. The existing test that turns an empty site code into null stays at the end of the report construction. The remembered value is never empty, because onEnterSite ignores null and empty codes, so that final test still yields null only when neither source gives a code.

Here is a concrete case. Suppose the engine has called onEnterSite("B2") and a fix then arrives with extras holding site_code "". Today the report's site code is null. With the change, the empty value falls through to the remembered "B2" and the report carries "B2". A fix with no extras at all, before any onEnterSite, gives null both before and after. A fix whose extras hold "C1" while "B2" is remembered keeps "C1".

Exit handling needs care with ordering. If the engine ever reports entering a new site before the exit from the old one arrives, clearing on any exit would wipe the new site. So onExitSite clears only when its code equals the remembered one, and a null code never matches. An exit for another site is ignored. I write the comparison as siteCode.equals(currentSiteCode) after checking siteCode for null, so a null remembered value simply fails the match.

Staleness is the other risk. When restart stops a running provider, the engine stops producing positions and will probably announce the site again after the next start. Keeping the old site across that gap could attach it to fixes after the device has moved. I therefore clear the remembered site in the branch where restart stops the running provider and sets running to false. That branch also runs when refresh succeeds and when release calls restart with both flags cleared. stop() goes through ActionLambda, which probably clears scanning and calls restart as well, but that still has to be checked. If the engine does not re-announce the site after a start, reports fall back to the fix's own code until the next entry. Losing the site for a while is better than reporting a wrong one.

release also clears the remembered site explicitly, after the provider reference is dropped. restart only reaches the clearing branch when a provider exists, the session is not listening and running is true. The explicit clear covers a release while nothing is running, so that after release the getter reliably returns null.

On threading, the handler's polls run on the main thread. The engine's callbacks probably arrive on one thread too, but the getter may be called from anywhere. I make the field volatile so a reader sees the latest published value without locking. The read-compare-write in onExitSite is not atomic, but it races only with other engine callbacks, which are probably serialised. I do not add a lock for that.

I considered notifying listeners when the site changes. That would need a new method on OrigoLocationListener, which lives elsewhere and has other implementors, and it would change what listeners receive. A getter plus the fallback in reports gives callers the site with no change to existing contracts. I also thought about filling the site only in onEnterSite-driven reports, but the engine produces no position there, so there is nothing to report.

Several comments need updating. The comment at the top of onLocationChanged says an empty site code is reported as null. That becomes only partly true, so I reword it to describe the precedence. The file's opening description gains a sentence on the remembered site and when it is cleared. The comment before the stop in restart gets a line saying why the site is dropped there. The new field and getter get their own doc comments in the file's style.

Tests should pin down several things. A fix with site_code "C1" reports "C1" regardless of the remembered site. A fix with empty or missing site_code reports the remembered site after onEnterSite, and null before any entry. onExitSite for a different code leaves the remembered site unchanged, and onExitSite for the same code clears it. onEnterSite with null or "" leaves the previous value alone. After a restart that stops a running provider, and after release, the getter returns null. A report built after such a stop with no site_code in the extras carries null.

Nothing else in the reports changes. Latitude, longitude, altitude, accuracy, time, zone ids and the three trailing nulls are built exactly as before. The error mapping and the listener dispatch are also untouched.

@@ -3,8 +3,10 @@
  * the caller wants positions, and running while the provider's last start succeeded. restart()
  * reconciles these flags. It does nothing until connect has made a provider and listening has been
  * cleared, so a start() before that only records the wish. Fixes and errors from the positioning
- * callbacks go out to every listener added with addListener. release() undoes connect and stops
- * the positioning service.
+ * callbacks go out to every listener added with addListener. The site last announced by
+ * onEnterSite is remembered until the matching onExitSite, a stop of the running provider or
+ * release(), and fills in a fix that carries no site code of its own. release() undoes connect and
+ * stops the positioning service.
  */
 package com.selbevia.origo.ip.internal;
 
@@ -60,6 +62,12 @@
     private boolean scanning;
     private boolean listening;
     private boolean running;
+    /**
+     * Site code from the last onEnterSite that has not been left yet, or null outside any site.
+     * Volatile because getCurrentSiteCode may be called off the thread that delivers the
+     * positioning callbacks.
+     */
+    private volatile String currentSiteCode;
 
     private final Runnable serviceCheck = new Runnable() {
         @Override
@@ -152,6 +160,8 @@
             locationServiceProvider = null;
             NaoServiceManager.stopService();
         }
+        // Also covers a release while nothing was running, where restart does not clear the site.
+        currentSiteCode = null;
     }
 
     @Override
@@ -169,10 +179,12 @@
         if (locationServiceProvider == null || listening) {
             return;
         }
-        // A started provider is stopped before any new start.
+        // A started provider is stopped before any new start. The remembered site is dropped with
+        // it, so a site from before the stop is not attached to later fixes.
         if (running) {
             locationServiceProvider.stop();
             running = false;
+            currentSiteCode = null;
         }
         if (scanning) {
             running = locationServiceProvider.start();
@@ -189,6 +201,15 @@
         listeners.add(locationListener);
     }
 
+    /**
+     * Returns the code of the site the engine last reported entering and has not reported leaving,
+     * or null outside any site, before the first onEnterSite, after a stop of the running provider
+     * and after release.
+     */
+    public String getCurrentSiteCode() {
+        return currentSiteCode;
+    }
+
     @Override
     public void onResult(LocationReport2 origoLocation) {
         for (OrigoLocationListener listener : listeners) {
@@ -210,10 +231,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Builds a report from the fix. Altitude and accuracy are null when the fix lacks them,
-        // and an empty site code is reported as null.
+        // Builds a report from the fix. Altitude and accuracy are null when the fix lacks them.
+        // The fix's own site_code wins; when it is missing or empty the site from the last
+        // onEnterSite is used, and with neither the site code is reported as null.
         Bundle extras = location.getExtras();
         String siteCode = extras != null ? extras.getString("site_code") : null;
+        if (siteCode == null || siteCode.isEmpty()) {
+            siteCode = currentSiteCode;
+        }
         ArrayList<Integer> zoneIds = null;
         ArrayList<String> zoneCodes = extras != null ? extras.getStringArrayList("zone_code") : null;
         // Only zone_code values that parse as integers become zone ids; for ["12", "A3", "7"] the
@@ -242,10 +267,20 @@
 
     @Override
     public void onEnterSite(String siteCode) {
+        // A null or empty code names no site and leaves the remembered one as it is.
+        if (siteCode == null || siteCode.isEmpty()) {
+            return;
+        }
+        currentSiteCode = siteCode;
     }
 
     @Override
     public void onExitSite(String siteCode) {
+        // Only leaving the remembered site clears it; an exit for another site, such as a late
+        // exit that arrives after entering the next one, is ignored.
+        if (siteCode != null && siteCode.equals(currentSiteCode)) {
+            currentSiteCode = null;
+        }
     }
 
     @Override
